The GPS info screen has an air density field, and the copied or shared report has a "DENSITY OF AIR" line. Nothing ever fills that field, so both the screen and the report show only the placeholder text from the layout.

Once a weather result has supplied the barometric pressure, the screen should show the density of the air at the device's position. The value should be estimated from that pressure and the current GPS altitude, and it should follow the metric or imperial unit setting like the other fields. It matters for anyone using the screen to judge flight, ballistic or engine performance, and the report should carry the same value.

Right now the fragment shows pressure once the host delivers a GetWhetherDone result with a non-negative Double. It never writes anything into the density view. The comment in prepareText admits this: the report includes whatever the density view shows, even if nothing in this class has set it. So every "DENSITY OF AIR -->" line in a copied or shared report carries the layout's placeholder. All the ingredients for a real value are already here. The observer receives pressure in mbar, and the location listener reads altitudeVal from every fix.

Air density depends on pressure, temperature and humidity. This screen has no temperature and no humidity. The weather result is a single Double, and it is probably only the pressure. The honest estimate is therefore dry air under the ideal gas law, rho = p / (R * T), with R = 287.05 J/(kg·K). The temperature comes from the standard atmosphere: 288.15 K at sea level, falling 0.0065 K per metre. This is also how density altitude is usually estimated when no thermometer is available, and it uses the altitude the listener already has.

The formula goes into a small static computeAirDensity that takes mbar and metres and returns kg/m³. Above about 11000 m the standard atmosphere stops cooling, so I clamp the temperature at 216.65 K with Math.max. That same clamp keeps a wildly wrong GPS altitude from driving the temperature toward zero or below it. Negative altitudes, below sea level, simply give a slightly warmer temperature, which is correct. The constants become named private static finals so the numbers in the formula can be read.

The two inputs arrive on different paths and at different rates. Pressure comes once, or again after a failed lookup, through the observer. Altitude comes every two seconds through the listener. So the fragment has to remember both. I add lastPressureMbar and lastAltitudeMeters, each starting at Double.NaN, plus one updateDensity method that either path can call. Both paths already run on the main thread, the observer through LiveData and the listener from the seed call in onCreateView and the location manager's callbacks, so plain fields are enough.

updateDensity returns early while lastPressureMbar is still NaN. Before the first accepted weather result, the density view therefore keeps its layout text, exactly as today. I prefer that to inventing a density from an assumed standard pressure, which would look like a measurement when it isn't.

If no fix with altitude has arrived yet, the method uses 0 m, meaning sea-level temperature. That is the same value getAltitude would report in that case anyway.

In the listener, I store altitudeVal only when location.hasAltitude() is true. Without that check, a later fix that lacks altitude would overwrite a good value with 0.0 and make the density jump. The altitude label itself keeps its current behaviour. Only the stored value becomes selective. After storing, the listener calls updateDensity, so the density follows altitude changes on every fix once a pressure is known.

In the observer, I store lastPressureMbar right after setPressure(res) in the non-negative branch and then call updateDensity. The negative branch is unchanged: it re-arms isPressureDefined and touches neither the pressure text nor the stored pressure. After a failed lookup, the density keeps using the last accepted pressure. I note that in the existing comment there.

For display, I follow setPressure. The unit is read from context.configSettings at call time, compared against R.string.gps_test_data_metric, and a RelativeSizeSpan of 0.8 shrinks the unit suffix. Metric shows kg/m³. Imperial shows lb/ft³, using the factor 0.062428.

The precision setPressure uses doesn't suit density. Its string cutting keeps one digit after the point, so 1.225 kg/m³ would show as "1.2" and imperial densities would collapse to "0.0". Metric therefore keeps three digits and imperial keeps four.

I can't reuse the substring trick at those widths. Taking indexOf(".") + 4 throws when Double's string has fewer digits, and String.valueOf switches to exponent notation for small values. Instead, a truncate helper uses BigDecimal.valueOf(value).setScale(decimals, RoundingMode.DOWN).toPlainString(). BigDecimal.valueOf goes through the same Double.toString as String.valueOf. RoundingMode.DOWN cuts instead of rounding, so the cut-not-round convention of the rest of the screen holds, and the result is never exponent notation and never too short. The span start is computed as length minus the unit's length, not as a hard-coded count, because the two units differ in length. This needs java.math.BigDecimal and java.math.RoundingMode imports.

I leave setPressure and the speed truncation alone. Switching them to the helper would only change output in exponent-notation corner cases, and that is not what this task is about.

Here is one example. The weather result is 1013.25 and the last fix reports 0 m. Today the density view shows its layout text and the report line carries that text. With the new lines, T is 288.15 K and rho = 101325 / (287.05 × 288.15) = 101325 / 82713.4575, about 1.2250123. Metric shows "1.225 kg/m³". Imperial gives 1.2250123 × 0.062428, about 0.0764751, shown as "0.0764 lb/ft³".

A second example: 900 mbar at 1000 m gives T = 281.65 K and rho = 90000 / 80847.6325, about 1.113205, shown as "1.113 kg/m³". A later fix without altitude leaves that value in place. A fix at 1500 m lowers T to 278.4 K and raises the estimate slightly.

One assumption still has to be checked. I treat the weather pressure as the pressure at the device, which is how the screen already labels it. If the host probably returns a sea-level-reduced pressure, the density will read high at altitude. That would be a separate change in how the pressure is interpreted, and this feature would then pick up the corrected value automatically.

The class header comment and the prepareText comment both need mending: the header to mention air density and its recomputation, and prepareText because the density view is now filled. Nothing callers rely on changes. FragmentAdapter still constructs the fragment with the no-argument constructor, and no message types or scheduleTask calls change.

A unit test should pin computeAirDensity at 1013.25 mbar and 0 m to about 1.2250, check the clamp at an altitude like 20000 m, and check that truncate(0.0764751, 4) gives "0.0764" and truncate(0.0, 3) gives "0.000".

@@ -1,11 +1,13 @@
 /*
- * Shows the current date and time, sunrise and sunset at four sun levels, altitude, speed and
- * barometric pressure, all worked out from the device location. onCreateView inflates the layout
+ * Shows the current date and time, sunrise and sunset at four sun levels, altitude, speed,
+ * barometric pressure and air density, all worked out from the device location. onCreateView
+ * inflates the layout
  * once, seeds the display from the newer of the two last known fixes and subscribes to GPS updates
  * every two seconds. The location listener computes the sun times, converts units by the host's
  * unit setting and, on the first fix, asks the host for weather through scheduleTask. Results and
  * copy or share requests come back through the host's LiveData into taskInfoObserver.
- * isPressureDefined is shared between the listener and the observer.
+ * isPressureDefined is shared between the listener and the observer. The air density is
+ * recomputed from the last accepted pressure and the last known altitude whenever either changes.
  */
 package com.normerex.tacticalnavigation.gps_test_data.map.view_pager;
 
@@ -47,6 +49,8 @@
 import com.normerex.tacticalnavigation.gps_test_data.common.Enums;
 import com.normerex.tacticalnavigation.gps_test_data.model.TaskInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 public class GPSInfoFrg extends Fragment {
@@ -74,6 +78,27 @@
    * back to false on a negative result, so the next location fix sends the request again.
    */
   private boolean isPressureDefined = false;
+
+  /**
+   * Last pressure in mbar accepted from a weather result, kept so that the air density can be
+   * recomputed whenever a new fix changes the altitude. NaN until the first non-negative result.
+   */
+  private double lastPressureMbar = Double.NaN;
+
+  /**
+   * Last altitude in metres taken from a fix that reports one. NaN until such a fix arrives, in
+   * which case the density falls back to sea-level conditions.
+   */
+  private double lastAltitudeMeters = Double.NaN;
+
+  // Standard atmosphere values used to estimate the air temperature from altitude, and the
+  // specific gas constant of dry air in J/(kg*K).
+  private static final double DRY_AIR_GAS_CONSTANT = 287.05;
+  private static final double SEA_LEVEL_TEMPERATURE_K = 288.15;
+  private static final double TEMPERATURE_LAPSE_RATE = 0.0065;
+  private static final double TROPOPAUSE_TEMPERATURE_K = 216.65;
+  // 1 kg/m³ is 0.062428 lb/ft³.
+  private static final double KG_M3_TO_LB_FT3 = 0.062428;
 
   @Override
   public void onAttach(@NonNull Context context) {
@@ -98,10 +123,12 @@
           case GetWhetherDone:
             if (taskInfo.data instanceof Double) {
               double res = (double) taskInfo.data;
-              // A negative value counts as a failed lookup, so the text is left alone and the
-              // request is re-armed.
+              // A negative value counts as a failed lookup, so the text is left alone, the density
+              // keeps using the last accepted pressure and the request is re-armed.
               if (res >= 0) {
                 setPressure(res);
+                lastPressureMbar = res;
+                updateDensity();
               } else {
                 isPressureDefined = false;
               }
@@ -401,6 +428,64 @@
   }
 
   /**
+   * Shows the density of dry air at the device, worked out from the last weather pressure and the
+   * last known altitude. Does nothing until a pressure has been accepted, so the density view keeps
+   * its layout text until then. The unit comes from the host's settings at call time, as in
+   * setPressure.
+   */
+  private void updateDensity() {
+    try {
+      if (Double.isNaN(lastPressureMbar)) {
+        return;
+      }
+
+      double altitudeMeters = Double.isNaN(lastAltitudeMeters) ? 0 : lastAltitudeMeters;
+      double densityKgM3 = computeAirDensity(lastPressureMbar, altitudeMeters);
+
+      String t;
+      String unit;
+      if (context.configSettings.getUnit().equals(context.getResources().getString(R.string.gps_test_data_metric))) {
+        // Three digits after the point: 1.2250123 shows as "1.225".
+        t = truncate(densityKgM3, 3);
+        unit = "kg/m\u00B3";
+      } else {
+        // Values in lb/ft³ are about 0.07, so four digits are kept: 0.0764751 shows as "0.0764".
+        t = truncate(densityKgM3 * KG_M3_TO_LB_FT3, 4);
+        unit = "lb/ft\u00B3";
+      }
+
+      // The span shrinks the unit suffix, whose length differs between the two units.
+      SpannableString spannableString = new SpannableString(t + " " + unit);
+      spannableString.setSpan(new RelativeSizeSpan(0.8f), spannableString.length() - unit.length(), spannableString.length(), 0);
+
+      density.setText(spannableString);
+    } catch (Exception ex) {
+      firebaseCrashlytics.recordException(ex);
+    }
+  }
+
+  /**
+   * Returns the density of dry air in kg/m³ from the ideal gas law, rho = p / (R * T), with p in
+   * pascal. The temperature is not measured, so it is estimated from the standard atmosphere:
+   * 288.15 K at sea level, falling 6.5 K per 1000 m and held at 216.65 K above about 11000 m.
+   * Example: 1013.25 mbar at 0 m gives about 1.2250 kg/m³.
+   */
+  private static double computeAirDensity(double pressureMbar, double altitudeMeters) {
+    double temperatureK = SEA_LEVEL_TEMPERATURE_K - TEMPERATURE_LAPSE_RATE * altitudeMeters;
+    temperatureK = Math.max(temperatureK, TROPOPAUSE_TEMPERATURE_K);
+    double pressurePa = pressureMbar * 100;
+    return pressurePa / (DRY_AIR_GAS_CONSTANT * temperatureK);
+  }
+
+  /**
+   * Cuts a value to the given number of digits after the point without rounding, like the cutting
+   * in setPressure, but never in exponent notation and never failing on short values.
+   */
+  private static String truncate(double value, int decimals) {
+    return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.DOWN).toPlainString();
+  }
+
+  /**
    * Used both for the seed fix in onCreateView and for live GPS updates, so the same formatting
    * applies to both.
    */
@@ -496,6 +581,13 @@
 
         altitude.setText(spannableString);
 
+        // Only a fix that carries altitude replaces the stored one, so a later fix without altitude
+        // does not pull the density estimate back to sea level.
+        if (location.hasAltitude()) {
+          lastAltitudeMeters = altitudeVal;
+        }
+        updateDensity();
+
         // Same one-digit truncation as in setPressure: 36.04 shows as "36.0".
         String tt = String.valueOf(speedDouble);
         if (tt.contains(".")) {
@@ -627,7 +719,7 @@
       final_txt += "ALTITUDE " + altitude.getText() + "\n";
       final_txt += "SPEED " + speedTxt.getText() + "\n\n";
       final_txt += "BAROMETRIC PRESSURE --> " + pressure.getText() + "\n";
-      // Includes whatever the density view shows, even if nothing in this class has set it.
+      // The density view keeps its layout text until the first weather result has been accepted.
       final_txt += "DENSITY OF AIR --> " + density.getText() + "\n";
     } catch (Exception ex) {
       firebaseCrashlytics.recordException(ex);
